Whole numbers too large for an int, such as millisecond times or large trade volumes, cannot be read correctly as integers from parsed JSON: the int getter silently returns 2147483647. Callers need to get such values intact, from numbers or numeric strings, with their own default. Existing getters must behave as before.

Numbers in these maps normally arrive as Double, and getIntValue answers a Number with intValue(). For a Double that conversion cuts toward zero and also clamps to the int range, yet the comment beside it mentions only the cutting. A value of 1.7E12 under some key therefore comes back as 2147483647, which looks like an ordinary result: neither the caller's default nor an exception signals the loss.

Changing getIntValue itself is not an option. Callers read fields such as jumpType and EQUAL through it as an int, and widening the return type would break code that passes the result on as an int. A caller could go through getDoubleValue and cast, but then each one repeats the cast, and a long identifier sent as text would lose its low digits on the way through a double. A separate getLongValue with the same shape as its neighbours is the cleaner answer, and the comment in getIntValue should admit the clamping and point to it.

For a Number, longValue() is enough: 1.7E12 gives 1700000000000, and 3.9 still gives 3. For a String I want Long.parseLong first, so "9007199254740993" stays exact, where a double would make it 9007199254740992. Text that is numeric but not a plain integer, such as "12.7" or "1e3", then goes through Double.parseDouble and gives 12 and 1000. Anything that fails both, such as "" or "abc", gives the default, as do a null map and a missing key.

Some limits remain. A JSON number that is already a Double has lost any digits past 2^53 before this code sees it, and a double beyond the long range clamps just as the int one does. Tests should pin 1.7E12 as a Double, the exact 9007199254740993 string, "1e3", "12.7", a negative fraction, empty text and a missing key, and should also hold getIntValue at 2147483647 for 1.7E12 so its behaviour stays put.

@@ -35,7 +35,8 @@
     public static int getIntValue(Map<String, ?> map, String key, int defaultValue) {
         Object value = map == null ? null : map.get(key);
         if (value instanceof Number) {
-            // A Double is cut toward zero, so 3.9 gives 3 and -3.9 gives -3.
+            // A Double is cut toward zero, so 3.9 gives 3 and -3.9 gives -3. One past the int
+            // range is clamped to it, so read large values with getLongValue.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -43,6 +44,29 @@
                 // The string is parsed as a double first, so "12.7" gives 12 and "1e3" gives 1000
                 // instead of the default. Empty or non-numeric text gives the default.
                 return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** For whole numbers that may pass the int range, such as millisecond times. */
+    public static long getLongValue(Map<String, ?> map, String key, long defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                // Tried first because a double cannot hold every long exactly.
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; "12.7" and "1e3" are still read as doubles below.
+            }
+            try {
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
